The push tests only know two situations: our app on top, or no running task at all. A real phone whose user has pressed Home is in neither, because a task is running and it belongs to the launcher. Code that took any running task to mean that our app is in front would satisfy both situations and still throw tip windows over the home screen. Please let the push tests put another app's screen on top, and cover logout, join, unbind, device-deleted and activity pushes there, plus plain notifications. The existing checks must all stay.

The helper that sets the scene for these tests is inFront. With true it gives the shadow ActivityManager one task whose topActivity is IndexActivity in this app's package. With false it gives an empty list. Those are the only two states a test can ask for, and the javadoc says so plainly: the app is in front, or there is no task, which is the Robolectric default.

The trouble is that the two states differ in two respects at once. The package on top changes, but so does the size of the list. A push handler that decides by package and one that merely asks whether any task is running give the same answers in both. The tests are meant to pin down the package decision, since the comment in inFront says a top activity in this app's package counts as in front, yet nothing forces that distinction.

The missing state is also the common one on a device. When the user presses Home, the launcher is on top, and the platform documents that getRunningTasks may still report the home task to an ordinary app even though other apps' tasks are withheld. So an empty list is the odd case and a foreign activity on top is the everyday one. A tip window that starts over the home screen is exactly what holding it back is supposed to prevent.

Concretely, inFront(app, false) followed by a type 3 push leaves zero tasks to look at. A handler testing for a non-empty list decides "not in front" and holds the window, which is right by accident. With the launcher on top the list has one entry whose topActivity package is com.android.launcher. The same faulty handler now decides "in front" and starts the logout window, and an assertNull on Screens.nextStarted() catches it. A handler comparing packages still holds the window.

I want the new state as a general helper, onTop, that takes the ComponentName to put on top, with null meaning no running task. inFront then becomes a thin call to it: IndexActivity for true, null for false. Its signature and both of its results stay the same, so any test that calls it with a boolean gets the task list it gets today. A LAUNCHER constant keeps the package and class name in one place.

I considered turning the boolean into a three-valued argument, but that would touch every call of inFront for no gain. I also considered making false mean the launcher, which is the smallest change of all. That would silently drop the empty-list case, which is still worth keeping: the platform can return nothing, and a handler that blindly takes the first entry would fail there. Both background states have to be exercised.

In the logout test, the round in which a fresh main menu drops the waiting window can run once per background state, because it ends with no notification and no held window. I put the launcher first and null second, so that the loop leaves no running task behind and the final round, which pushes again and expects nothing to start, runs under the same conditions as now. I also assert inside the loop that nothing has started before the new menu opens. Without that, a window started too early could go unnoticed, since I have not checked whether MainMenuTest.menu discards started intents.

The join test needs its own round after the agree and ignore ones. It uses a further requesting parent, 13700000424, so that it does not share a request with the other two. I only check that the window is held and that it offers the same title, text and two buttons on return. What the buttons do on the server does not depend on what was on top when the push came, so pressing them again would add time and no information.

The activity push, type 10, already has a foreground check at the end of its test: the started intent carries 活动 as title and 周末有活动 as message. The natural counterpart is to cover the app with the launcher straight afterwards and send the same body. Nothing should start at the push, and nothing should start on resume either, because this type is not meant to queue a window. Having the two next to each other shows that only the top activity makes the difference.

The unbind and device-deleted pushes, types 8 and 9, get a separate test with its own account. Both concern losing the watch, so they probably alter account or device state, and repeating them in one signed-in session might measure the leftovers of the first pass. The new test expects nothing while the launcher is on top, then the type 9 text 您关注的当前设备已被删除! followed by the type 8 text 手表已被主账号解绑 on resume, then nothing more. Plain notifications of types 0, 6 and 11 go into the same test, because from the home screen they are all the user sees and they must not wait.

There are a few things to watch. comeBack only drives pause and resume and leaves the task list alone, so a held window is shown while the launcher is still nominally on top. The existing rounds resume with no running task in the same manner, so I keep to that and do not mix a second change of state into the check. The phone numbers 13700000415 and 13700000424 continue the sequence used here, but whether another test class already signs in with them still has to be checked.

No production behaviour changes, and I expect the new cases to hold if the handler compares packages, which the mention of getCurrentPackageName suggests it probably does. If one of them fails, that is a genuine defect in the handler and the test should stay as written. The description at the top of the class also has to mention the new helper, since it explains what each helper does and would otherwise suggest that inFront is the only way to set the scene.

@@ -3,8 +3,9 @@
  * chats, posted notifications, started screens and server-side effects. The app must already be
  * signed in with its main menu running. `push` broadcasts the push SDK's message-received action
  * with a JSON extra of type, occurTime and body, then runs the main loop. `inFront` decides
- * whether a tip window starts at once or is held until `comeBack` resumes a screen. `notification`
- * looks up what was posted under an id, and the tests pass the push type as that id.
+ * whether a tip window starts at once or is held until `comeBack` resumes a screen; `onTop` puts
+ * any other activity on top, such as the launcher. `notification` looks up what was posted under
+ * an id, and the tests pass the push type as that id.
  */
 package cn.lorvinia.watch;
 
@@ -53,12 +54,21 @@
 
     /** The app in front (getCurrentPackageName) or not (Robolectric's default: no task, so tips wait for the next screen). */
     static void inFront(Context app, boolean front) {
-        // A single task whose top activity is in this app's package counts as in front; the empty
-        // list leaves the app with no running task.
+        onTop(app, front ? new ComponentName(app, IndexActivity.class) : null);
+    }
+
+    /** The home screen, which is on top once the user has pressed Home. */
+    static final ComponentName LAUNCHER = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+
+    /**
+     * Runs a single task with the given activity on top; null leaves no running task. Only an
+     * activity in this app's package counts as in front, so with LAUNCHER tips have to wait.
+     */
+    static void onTop(Context app, ComponentName activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, IndexActivity.class);
+        task.topActivity = activity;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(front ? Collections.singletonList(task) : Collections.<ActivityManager.RunningTaskInfo>emptyList());
+                .setTasks(activity != null ? Collections.singletonList(task) : Collections.<ActivityManager.RunningTaskInfo>emptyList());
     }
 
     /** The user leaves the screen and comes back to it. */
@@ -136,14 +146,18 @@
         assertEquals("您的账号在另一台手机登录", shadowOf(notification(app, 3)).getContentText());
 
         // in the background the window waits for the next screen; a fresh login's main menu drops it
-        inFront(app, false);
-        push(app, 3, System.currentTimeMillis(), "您的账号在另一台手机登录");
-        // Opening a new main menu cancels the waiting notification, and the resume below then
-        // starts nothing.
-        MainMenuTest.menu(app);
-        assertNull(notification(app, 3));
-        comeBack(menu);
-        assertNull(Screens.nextStarted());
+        // The last round leaves no running task for the pushes after the loop.
+        for (ComponentName top : new ComponentName[]{LAUNCHER, null}) {
+            onTop(app, top);
+            push(app, 3, System.currentTimeMillis(), "您的账号在另一台手机登录");
+            assertNull(Screens.nextStarted());
+            // Opening a new main menu cancels the waiting notification, and the resume below then
+            // starts nothing.
+            MainMenuTest.menu(app);
+            assertNull(notification(app, 3));
+            comeBack(menu);
+            assertNull(Screens.nextStarted());
+        }
 
         push(app, 3, System.currentTimeMillis(), "您的账号在另一台手机登录");
         assertNull(Screens.nextStarted());
@@ -156,6 +170,26 @@
         Intent index = Screens.nextStarted();
         assertEquals("loginout", index.getStringExtra("from"));
         assertEquals("", ParamsUtils.getAccount(app).get_id());
+    }
+
+    @Test
+    public void behindTheLauncherNotificationsArePostedAtOnceAndTipsWait() throws Exception {
+        Context app = MainMenuTest.signedIn("13700000415", true);
+        Activity menu = MainMenuTest.menu(app);
+        onTop(app, LAUNCHER);
+        // From the home screen the notification is all the user sees, so it must not wait.
+        for (int type : new int[]{0, 6, 11}) {
+            push(app, type, System.currentTimeMillis(), "桌面通知" + type);
+            assertEquals("桌面通知" + type, shadowOf(notification(app, type)).getContentText());
+        }
+        push(app, 8, System.currentTimeMillis(), "手表已被主账号解绑");
+        push(app, 9, System.currentTimeMillis(), "");
+        assertNull(Screens.nextStarted());
+        // The resumed menu shows both windows, type 9 first.
+        comeBack(menu);
+        assertEquals("您关注的当前设备已被删除!", Screens.nextStarted().getStringExtra("message"));
+        assertEquals("手表已被主账号解绑", Screens.nextStarted().getStringExtra("message"));
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -179,6 +213,15 @@
             // ignoring ("3") gives state 2.
             assertEquals(action.equals("2") ? 3 : 2, JsonParse.getCheckDeviceResult(state).getState());
         }
+
+        // Behind the launcher the window is held too and offers the same choice on return.
+        String uid = MainMenuTest.requestJoin("13700000424");
+        onTop(app, LAUNCHER);
+        push(app, 7, System.currentTimeMillis(), new JSONObject().put("title", "妈妈申请加入家庭").put("uid", uid).put("sid", MainMenuTest.SID));
+        assertNull(Screens.nextStarted());
+        comeBack(menu);
+        Activity held = Screens.open(Screens.nextStarted());
+        assertEquals("[加入家庭群组, 妈妈申请加入家庭, 忽略, 同意]", Screens.texts(held).toString());
     }
 
     @Test
@@ -210,5 +253,12 @@
         Intent normal = Screens.nextStarted();
         assertEquals("活动", normal.getStringExtra("title"));
         assertEquals("周末有活动", normal.getStringExtra("message"));
+
+        // With the launcher on top the same push starts nothing, neither at once nor on resume.
+        onTop(app, LAUNCHER);
+        push(app, 10, System.currentTimeMillis(), new JSONObject().put("title", "活动").put("content", "周末有活动"));
+        assertNull(Screens.nextStarted());
+        comeBack(menu);
+        assertNull(Screens.nextStarted());
     }
 }
